A weekly summary keeps its week only as two loose strings. weekEnd is never filled from the server response, so it is usually empty. weekStart is never read as a date. Anyone who needs the week's last day, its length, or whether a given day belongs to it has to parse and add days on their own.

The summary should answer these questions itself. It should give the week's end, falling back to six days after the start when no end was stored. It should give both ends as dates, count the days the week covers, and tell whether a day falls within it. Malformed dates should count as missing rather than fail.

Today the class stores the week as two String fields, weekStart and weekEnd, and the accessors hand them back as they are. Only weekStart carries @Expose and @SerializedName("week_start"). weekEnd has just @DatabaseField. Gson therefore never fills it from the response, and it stays null unless some code calls setWeekEnd. The comments say this openly: nothing parses weekStart or checks its format, and setWeekEnd does not compare the end with the start. The class holds one week's aggregates, yet it cannot say which days that week covers.

I want the class to answer that itself. Leaving each consumer to write its own parsing and day arithmetic would spread the same date format and the same "six days later" rule across the program. I add four public helpers. getWeekStartDate and getWeekEndDate return the ends as java.util.Date. getDayCount counts the calendar days covered. covers tells whether a given day lies in the range. I also let getWeekEnd fall back to a derived end when no end was stored.

The format needs a decision. The week_start key almost certainly carries an ISO day, so I settle on "yyyy-MM-dd" in a private constant. It goes through a SimpleDateFormat with Locale.US and leniency switched off. With leniency off, "2024-02-30" is rejected instead of rolling into March. A parse failure of any kind is caught and becomes null, so a malformed value counts as missing and no exception reaches the caller. SimpleDateFormat is not thread-safe. I create a fresh instance in a small static factory instead of sharing one in a static field, because these objects are plain data that may be read from several threads.

I use SimpleDateFormat and Calendar rather than java.time. The project uses ORMLite and Gson in a style typical of older Android code, where java.time may not be available at every API level. The java.text and java.util classes are always there, and the only new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

When the end is missing, deriveWeekEnd parses weekStart and adds DAYS_IN_WEEK - 1 days with Calendar.add on DAY_OF_MONTH. I prefer Calendar over adding 6 × 24 hours of milliseconds. A week that crosses a daylight-saving change would land an hour off midnight with raw milliseconds, and formatting could then show the wrong day. Calendar keeps it at the same local midnight.

getWeekEnd changes the most visibly. It still returns the stored weekEnd whenever that is non-null, even an empty or odd string, so callers that set an end see exactly what they set. Only when weekEnd is null does it format the derived end. If weekStart cannot be parsed either, it returns null, as it does today. Take weekStart "2024-03-04" with no end set. Today getWeekEnd returns null. With the change it returns "2024-03-10". ORMLite probably reads and writes fields directly rather than through getters, so the stored column stays as it was, and the table layout does not change.

getWeekEndDate is stricter than getWeekEnd. It uses the stored end only if that parses and is not before the start. Otherwise it falls back to the derived end. If the start itself is unparseable but the stored end is valid, the stored end is returned, since there is nothing to compare it with. Suppose setWeekEnd("2024-03-01") is called on the week above. getWeekEnd still returns "2024-03-01", because it reports the stored value. getWeekEndDate returns 10 March, because an end earlier than the start cannot describe this week. I leave setWeekEnd accepting anything. Making it throw would break callers that set the end before the start, and saved rows may already hold such values. I mend its comment to say where an inverted end is set aside.

getDayCount returns 0 when either end is missing. Otherwise it walks a Calendar from the start one day at a time until it passes the end, counting inclusively. For the derived case that gives 7. For a stored end of "2024-03-06" it gives 3. Walking by calendar days again avoids daylight-saving surprises that dividing a millisecond difference by a day's length would cause. The loop always ends, because getWeekEndDate never returns an end before a known start. Weekly ranges are short, so the walk costs nothing.

covers returns false for a null day or an unknown range. A Date argument usually carries a time of day, which would make 10 March at 15:00 look "after" an end of 10 March at midnight. So I reduce the argument to its day first. I format it with the same pattern and parse it back, which yields local midnight in the same default time zone the range itself was parsed in. I then check that it is neither before the start nor after the end. With weekStart "2024-03-04" and no end, 10 March 15:00 is covered and 11 March 00:30 is not.

One quirk of SimpleDateFormat.parse(String) is that it reads a leading date and ignores trailing text. A weekStart such as "2024-03-04T00:00:00" therefore still parses to 4 March. I accept this. It lets the helpers work if the server ever adds a time part, and it never invents a day that was not there.

The remaining work is comments the change would make false. The file header ends by saying the accessors only copy values. That no longer holds, so I reword it to name the date helpers. The comment on weekStart says nothing parses it. It should now say the value is kept as received while the helpers read it as yyyy-MM-dd and treat anything else as missing. The sleep comment and the other getters and setters are unaffected.

The new constants are private static final and carry neither @DatabaseField nor @Expose. ORMLite ignores them, and Gson skips static fields, so neither the stored format nor the JSON mapping changes. The lines that build a QueryBuilder over WeeklySummary and hold a List<WeeklySummary> in the request keep compiling and behave as before. Every existing getter and setter keeps its signature.

A test should pin down the following. getWeekEnd returns "2024-03-10" for start "2024-03-04" with no end, and returns a stored end unchanged. getWeekEnd stays null when the start is "04/03/2024" or null. getWeekEndDate ignores an end earlier than the start. getDayCount gives 7 for a derived week and 0 for an unparseable start. covers accepts a time late on the last day and rejects the first minutes of the next day. A week spanning a daylight-saving change still ends on the seventh calendar day.

@@ -2,7 +2,8 @@
  * Holds one week's aggregates as a row of weekly_summary: totals for steps, distance, calories and
  * points, average sleep and deep-sleep durations, and the average, highest and lowest weight. Gson
  * fills most fields from snake_case keys, ORMLite stores all of them through the Requestable base,
- * and the accessors only copy values.
+ * and the plain accessors only copy values, while a few date helpers read weekStart and weekEnd as
+ * calendar days, filling in the end of the week when it is missing.
  */
 package com.obladex.prometheus.story.model;
 
@@ -11,9 +12,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "weekly_summary")
 public class WeeklySummary extends Requestable {
     /**
+     * Format of weekStart and weekEnd, as the week_start key delivers it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * The two sleep averages are ints, like steps and points, so the JSON must give whole numbers
      * for them, while weights, calories and distance may be fractional.
      */
@@ -56,8 +69,8 @@
     @DatabaseField
     private String weekEnd;
     /**
-     * weekStart arrives as a string from the week_start key; nothing here parses it or checks its
-     * format.
+     * weekStart arrives as a string from the week_start key and is kept as received; the date
+     * helpers read it as yyyy-MM-dd and treat anything else as missing.
      */
     @Expose
     @SerializedName("week_start")
@@ -103,14 +116,104 @@
         return totalSteps;
     }
 
+    /**
+     * Returns the stored weekEnd, or, when none was set, the last day of the week that begins at
+     * weekStart, in the same format. Returns null when neither is available.
+     */
     public String getWeekEnd() {
-        return weekEnd;
+        if (weekEnd != null) {
+            return weekEnd;
+        }
+        Date derived = deriveWeekEnd();
+        return derived == null ? null : newDateFormat().format(derived);
     }
 
     public String getWeekStart() {
         return weekStart;
     }
 
+    /**
+     * Parses weekStart, or returns null when it is missing or not a yyyy-MM-dd date.
+     */
+    public Date getWeekStartDate() {
+        return parseDate(weekStart);
+    }
+
+    /**
+     * Parses weekEnd. When weekEnd is missing, unparseable or earlier than weekStart, the end is
+     * taken as six days after weekStart instead. Returns null when no end can be found.
+     */
+    public Date getWeekEndDate() {
+        Date start = getWeekStartDate();
+        Date end = parseDate(weekEnd);
+        if (end != null && (start == null || !end.before(start))) {
+            return end;
+        }
+        return deriveWeekEnd();
+    }
+
+    /**
+     * Returns the number of calendar days from weekStart through the end day, both included, or 0
+     * when the range cannot be worked out.
+     */
+    public int getDayCount() {
+        Date start = getWeekStartDate();
+        Date end = getWeekEndDate();
+        if (start == null || end == null) {
+            return 0;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        int days = 0;
+        while (!cursor.getTime().after(end)) {
+            days++;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the given day falls on or between the first and the last day of this week. The
+     * time of day is ignored.
+     */
+    public boolean covers(Date day) {
+        Date start = getWeekStartDate();
+        Date end = getWeekEndDate();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        Date dayOnly = parseDate(newDateFormat().format(day));
+        return !dayOnly.before(start) && !dayOnly.after(end);
+    }
+
+    private Date deriveWeekEnd() {
+        Date start = getWeekStartDate();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setAvgDeepSleepDuration(int avgDeepSleepDuration) {
         this.avgDeepSleepDuration = avgDeepSleepDuration;
     }
@@ -148,7 +251,8 @@
     }
 
     /**
-     * Setting weekEnd here does not check it against weekStart.
+     * Setting weekEnd here does not check it against weekStart; getWeekEnd returns it as set, while
+     * getWeekEndDate sets aside an end earlier than the start.
      */
     public void setWeekEnd(String weekEnd) {
         this.weekEnd = weekEnd;
